The local video picker test has only one video that qualifies, so it cannot tell whether the picker stores the video the user tapped or simply the first one listed. Its 10 s and 40 s clips also sit far from the 15 to 30 second range, so a badly shifted limit would pass unnoticed. Cover several qualifying videos at once, clips a second either side of each limit, and the fact that tapping alone stores nothing until confirmed. A video that the fake media store fails to keep should fail the test loudly. Keep everything checked today.

The present test fills the fake store with three videos, 1 to 10000, 2 to 20000 and 3 to 40000, opens the picker, and expects an item count of 1. It then takes the view holder at position 0, checks that it shows 00:20, taps it, confirms in the dialog and expects the URI for id 2 to be stored. Each of those steps is sound, but they all run on a list that can only ever have one row.

That single row is the main weakness. When the list has exactly one entry, "the tapped video", "the first video" and "the last video" are the same thing. A click handler that ignored the position and always took the first item would store the URI ending in 2 and satisfy every assertion. For a screen whose whole purpose is choosing between videos, that is the mistake I most want a test to catch.

The durations are the second weakness. The limits are 15 and 30 seconds, while the rejected samples are 10 and 40 seconds. If the lower limit slipped to 12 seconds or the upper one to 35, the same three videos would still give one row showing 00:20. With 14000, 16000, 29000 and 31000 the same slip becomes visible: the correct answer is 00:16 and 00:29, a lower limit of 12 would add 00:14, and an upper limit of 35 would add 00:31.

I deliberately stop one second short of the limits instead of using exactly 15000 and 30000. The wording "between 15 and 30 seconds" does not say whether the ends belong to the range, and I would have to check the activity's selection before fixing that in a test. Samples a second either side are unambiguous under both readings and still catch any shift of more than a second.

For the choice itself I use three qualifying videos, ids 5, 6 and 7 at 18000, 22000 and 26000 ms, and tap the one showing 00:22. Whether the activity sorts by id or by duration, ascending or descending, that video lands in the middle. So a handler that always takes the first or the last row stores the wrong id, and the expected URI ending in 6 is only reached by honouring the tap. The present test, by contrast, can only ever reach position 0.

The same scenario is the right place to separate tapping from confirming. Today the stored value is read only after tv_sure has been clicked, so a picker that saved immediately on tap would pass. I read CallPhoneVideo before the tap and again while the dialog is open, and expect the same value, with the screen not yet finishing. Comparing with the earlier value is better than expecting null or an empty string, because what getString returns for an absent key is something I would otherwise have to assume.

Several scenarios need the same preparation: default dialer role, provider registration, thumbnail stub, inserts, activity start and an idle main looper. Copying that into each test would bury the durations, which are the only thing that varies. I turn the preparation into a helper that takes id and duration pairs and returns the activity, so each test states its own videos in one line. The collection URI becomes a property because both the helper and the final assertions use it.

Finding rows needs some care once there is more than one. A RecyclerView creates holders only for the rows it lays out, and how many fit the test screen depends on the row height, so asking for position 3 directly could give null. Scrolling to the position and idling the looper before looking up the holder removes that dependence. Reading the durations goes through this lookup for every adapter position, so it also covers the item count: a list equal to 00:20 alone means exactly one row with that text.

I do not want to settle the sort order here. The range test sorts the texts it reads before comparing, and the choice test looks up the position of 00:22 instead of assuming it. If the order matters to users it deserves its own check, made after reading the activity's query, and not an accidental constraint inside a test about something else.

The fake store has a gap that matters more with these scenarios. Its insert passes the result of db.insert to withAppendedId, and SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Repeating an id, say 2 to 16000 followed by 2 to 31000, would quietly drop the second video and hand back a URI ending in -1. A test expecting the 31 second clip to be hidden would then pass because the clip never existed. With insertOrThrow the same mistake raises a constraint exception in the provider, while a successful insert still returns the row id as before.

The original scenario keeps its videos, its title check, the confirmation, the stored URI for id 2, RESULT_OK and the finishing check; only the way it reaches the row differs. The opening comment needs to follow, since it speaks of one video and three rows. What the tests should pin down together is that all qualifying videos appear, near misses do not, and the call video changes only on confirmation, to the one that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Checks that the local video picker lists only the video whose duration lies between 15 and 30
- * seconds, and that confirming stores that video's content URI as the call video. VideoMediaStore,
+ * Checks that the local video picker lists only the videos whose duration lies between 15 and 30
+ * seconds, and that confirming stores the tapped one's content URI as the call video. VideoMediaStore,
  * an in-memory SQLite table registered under the MediaStore authority, plays the device's media
- * store, so the activity's own query, selection and sort run against three rows. Thumbnails come
+ * store, so the activity's own query, selection and sort run against each test's rows. Thumbnails come
  * from a fixed 8×8 bitmap instead of being decoded.
  */
 package com.wx.callshow.hello.phonecall
@@ -26,6 +26,7 @@
 import com.wx.callshow.hello.R
 import com.wx.callshow.hello.util.MmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +37,10 @@
 
 class LocalVideoListHLActivityTest : BaseAppTest() {
 
-    @Test
-    fun picksTheVideoOf15To30sAsCallShow() {
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    // Opens the picker on a device that holds the given videos, each an id to its duration in ms.
+    private fun openPicker(vararg durations: Pair<Int, Int>): LocalVideoListHLActivity {
         val app = RuntimeEnvironment.getApplication()
         // Makes this app the default dialer, so the screen runs with that role already held.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
@@ -46,27 +49,66 @@
         Robolectric.setupContentProvider(VideoMediaStore::class.java, MediaStore.AUTHORITY)
         // the real lookup (loadThumbnail -> ImageDecoder on the provider's fd) needs native graphics and java.io opened
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // Durations are in ms: 10 s, 20 s and 40 s. Only id 2 falls inside 15–30 s.
-        listOf(1 to 10000, 2 to 20000, 3 to 40000).forEach { (id, ms) ->
+        durations.forEach { (id, ms) ->
             app.contentResolver.insert(videos, contentValuesOf("_id" to id, "duration" to ms))
         }
         val screen = Robolectric.buildActivity(LocalVideoListHLActivity::class.java).setup().get()
         // Runs the posted work that fills the list before it is inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_local_video)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return screen
+    }
+
+    private fun listOn(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rcv_local_video)
+
+    // A row off screen has no view holder until the list is scrolled to it.
+    private fun rowAt(screen: Activity, position: Int): View {
+        listOn(screen).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOn(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The duration text of every listed video, in list order.
+    private fun shownDurations(screen: Activity): List<String> =
+        (0 until listOn(screen).adapter!!.itemCount).map {
+            rowAt(screen, it).findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+
+    @Test
+    fun picksTheVideoOf15To30sAsCallShow() {
+        // Durations are in ms: 10 s, 20 s and 40 s. Only id 2 falls inside 15–30 s.
+        val screen = openPicker(1 to 10000, 2 to 20000, 3 to 40000)
         // 20000 ms is shown as minutes:seconds.
-        assertEquals("00:20", row.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(listOf("00:20"), shownDurations(screen))
 
-        row.performClick()
+        rowAt(screen, 0).performClick()
         // Confirming in the dialog stores the choice, sets RESULT_OK and finishes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // The stored value is the row's content URI built from id 2, not a file path.
         assertEquals(ContentUris.withAppendedId(videos, 2).toString(), MmkvUtil.getString("CallPhoneVideo"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun listsEveryVideoInsideTheRangeAndNoneOutside() {
+        // 14 s and 31 s lie one second outside the range, 16 s and 29 s one second inside.
+        val screen = openPicker(1 to 14000, 2 to 16000, 3 to 29000, 4 to 31000)
+        // Sorted here, so the order the activity chooses is left open.
+        assertEquals(listOf("00:16", "00:29"), shownDurations(screen).sorted())
+    }
+
+    @Test
+    fun storesTheTappedVideoOnlyOnceConfirmed() {
+        // Id 6 is in the middle by id and by duration, so it is neither the first nor the last row.
+        val screen = openPicker(5 to 18000, 6 to 22000, 7 to 26000)
+        val before = MmkvUtil.getString("CallPhoneVideo")
+        rowAt(screen, shownDurations(screen).indexOf("00:22")).performClick()
+        // The tap alone changes nothing while the dialog waits for an answer.
+        assertEquals(before, MmkvUtil.getString("CallPhoneVideo"))
+        assertFalse(screen.isFinishing)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(ContentUris.withAppendedId(videos, 6).toString(), MmkvUtil.getString("CallPhoneVideo"))
     }
 }
 
@@ -86,9 +128,9 @@
         db.query("v", p, s, a, null, null, o)
     /**
      * Because _id is the integer primary key, the returned row id equals the _id inserted, so id 2
-     * yields …/media/2.
+     * yields …/media/2. A row that cannot be stored throws, so no test runs with a video missing.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("v", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow("v", null, values))
     override fun getType(uri: Uri): String? = null
     /**
      * Delete and update change nothing and report zero rows.
